The refund list does not show abnormal payments in the order the server sends them. Their order follows the hash map's internal ordering, so it is effectively arbitrary. Users should see the payments in the server's order, and reloading the list should not repeat entries from an earlier load.

When getRefundData parses rebilling_payments, it stores each RefundListViewItem in a fresh HashMap keyed by payment id. It then fills mRefundKeyList with mRefundListViewItemMap.keySet(). A HashMap iterates by the hashes of its keys, so the key list, and probably the rows built from it, come out in an order that has nothing to do with the server response. The existing comment even admits it: "Keys are added in HashMap iteration order, not server order." The server most likely sends the payments in a meaningful order, such as by payment time, and that order is lost. Also, the map is replaced on every load, but mRefundKeyList is only ever added to here. If the dialog loads again, the old keys probably stay in front of the new ones.

The simplest fix is to build the map as a LinkedHashMap. It keeps insertion order, and it is still a HashMap, so the assignment works whether the inherited field is declared as Map or as HashMap. Sorting the keys by pgPaymentSucceeded after the loop is another option. But that would add a second ordering rule on top of the server's, and it would need null handling for dates that fail to parse. Keeping the server's order adds no new policy. To clear the stale keys, I call clear() on mRefundKeyList just before addAll. It is a collection, since addAll is already called on it.

Take payments returned with ids "p3", "p1", "p2". Today the key list follows the string hashes and generally differs from p3, p1, p2. With a LinkedHashMap it is exactly p3, p1, p2. Take a repeated id, as in "p1", "p2", "p1". Today the map keeps the second p1 item in hash order. With a LinkedHashMap, p1 stays in its first position and holds the second item's data, because putting an existing key does not move it. I will update the comment about duplicates to say so. The empty-list path with mStatus -2 and the error alerts do not change.

The HashMap import is no longer used and gets swapped for LinkedHashMap. A test should feed three payment ids in a known non-sorted order and check that mRefundKeyList matches that order. It should also call getRefundData twice and check that the list size equals the number of distinct ids.

@@ -20,7 +20,7 @@
 import com.sybenex.android.mop.utils.LogUtils;
 import com.sybenex.android.mop.utils.NcResultBuilder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,9 +60,9 @@
                         // A missing rebilling_payments key throws JSONException, which is caught
                         // below and shown as an error alert.
                         JSONArray rebillingPayments = (JSONArray) json.get("rebilling_payments");
-                        // The map is replaced on each load; a payment id that repeats overwrites
-                        // the earlier item.
-                        mRefundListViewItemMap = new HashMap<>();
+                        // The map is replaced on each load and keeps the server's order. A payment
+                        // id that repeats overwrites the earlier item but keeps its first position.
+                        mRefundListViewItemMap = new LinkedHashMap<>();
 
                         int length = rebillingPayments.length();
                         for (int index = 0; index < length; index++) {
@@ -117,10 +117,12 @@
                         }
                         LogUtils.d(TAG, "RefundListViewItemMap Size : %d", mRefundListViewItemMap.size());
 
-                        // Keys are added in HashMap iteration order, not server order. With items,
-                        // mStatus becomes 1 and message 0 goes to the handler; with none, mStatus
-                        // becomes -2 and an alert with no result is shown.
+                        // Keys are added in the order the server returned the payments. The key
+                        // list is emptied first so a reload does not repeat earlier keys. With
+                        // items, mStatus becomes 1 and message 0 goes to the handler; with none,
+                        // mStatus becomes -2 and an alert with no result is shown.
                         if (mRefundListViewItemMap.size() > 0) {
+                            mRefundKeyList.clear();
                             mRefundKeyList.addAll(mRefundListViewItemMap.keySet());
                             mStatus = 1;
                             handler.sendEmptyMessage(0);
